The custom recharge amount on the coin order screen accepts any positive whole number. Someone who types an extra zero or two gets a payment order for tens of thousands of coins with nothing to stop them. Custom amounts should be limited to a fixed range, 1 to 10000 coins. The user should see that range while typing. An entry outside it, including 0 or a number too large to parse, should be refused with a message that states the range, and the dialog should stay open. Empty or non-numeric input should keep today's message.

Today the custom amount dialog's positive handler checks three things. The text must be non-empty and contain only digits, and Integer.valueOf of it must be greater than zero. If any check fails, it toasts "请输入正确的数字" and returns before calling the superclass, so the dialog stays open. A digits-only value too large for an int makes Integer.valueOf throw NumberFormatException. The catch block turns that into the same toast. Every other value is taken as it is: setDiyCoinNum shows it in the footer, a new CoinOrder is built with price equal to coin, and pay() later sends that price on unchanged.

There is no upper bound anywhere in that path. Typing 50000 produces "50000驾币" in the footer, "￥50000.00" as the pay total, and an OrderData with price 50000 once the pay button is pressed. The preset packs come from the server and are presumably sensible amounts. The custom row is the only place where a slip of the finger turns into a very large order. It is also the only place where the user gets no hint of what is reasonable before typing.

The change I want is a fixed, inclusive range for custom amounts, MIN_DIY_COIN_NUM of 1 and MAX_DIY_COIN_NUM of 10000. It is held as two private static final constants next to the selection field, so the bound is visible in one spot and can be tuned there. I'm keeping it client-side and local to this fragment. The amount is only ever created here, and the server protocol (OrderData, PayHolder) stays untouched.

For the messages I'm splitting the two kinds of bad input. Text that is empty or not digits-only is not a number at all, and it keeps the existing "请输入正确的数字" toast exactly. A digits-only value that falls outside the range gets a new message naming the bounds, "请输入1~10000之间的驾币数". That covers "0", "50000" and "9999999999". It comes from a small getDiyCoinRangeHint method so the same wording can be reused.

That message also becomes the hint of the dialog's EditText in onBuildDone, so the range is visible before the user types anything. The hint only shows when the field is empty. onBuildDone still pre-fills the field from the footer text with "驾币" stripped, so a previously chosen amount still appears for editing. The comment above the builder gets a sentence about the hint so it stays accurate.

The number parsing moves into parseDiyCoinNum, and the handler loses its try/catch. Its contract is narrow: it is only called after the empty and digits-only checks have passed. Under that precondition a NumberFormatException from Integer.valueOf can only mean overflow. I map that to Integer.MAX_VALUE, which is above any sensible maximum, so "9999999999" lands in the range branch instead of the generic one. Leading zeros stay harmless, because "00030" parses to 30 and is accepted as before. Values greater than zero but past the maximum are rejected in the handler by comparing against the two constants. Zero fails the lower bound and gets the range message.

I considered putting the check into setDiyCoinNum instead. That method only formats the footer and the pay total, and it is called after the input is already accepted. A check there would not keep the dialog open, and it would leave mCoinOrder built from an invalid number. Another option is clamping, where 50000 silently becomes 10000. I rejected that too, because the user would pay for an amount they never typed. Rejecting in the positive handler fits best: the early returns already skip super.onPositiveActionClicked, so the dialog stays up for correction exactly as it does today for bad input.

The footer itself also hints at the limit. In onFirstActivityCreated, mDiyPriceTextView gets the hint "最高￥10000". Since a custom amount costs one unit per coin, that figure is both the coin cap and the price cap. setDiyCoinNum blanks the price text for counts of zero or less, and the layout probably leaves it empty at first too. In both cases the hint fills the spot until a real amount is confirmed, and any confirmed amount replaces it with "￥" plus the count.

Here is how two inputs play out. Typing "30" behaves the same before and after: the footer reads "30驾币" and "￥30", the pay total reads "￥30.00", and mCoinOrder gets price 30 and coin 30. Typing "50000" is accepted today with a pay total of "￥50000.00". With the range in place, it toasts "请输入1~10000之间的驾币数", the dialog stays open, and mCoinOrder and the footer keep whatever they held before.

A few edge cases need care. "10000" is accepted, because the upper bound is inclusive. "10001" is rejected. "-5" and "1.5" still fail the digits-only check and get the old generic toast. Unicode digits that TextUtils.isDigitsOnly accepts also parse through Integer.valueOf, which uses Character.digit, so they get the same range treatment as ASCII digits. A rejected entry never touches mDiyCheckBox or the adapter's selection, so an earlier preset choice survives a failed custom attempt.

Nothing outside the custom row changes. Preset list items still set mCoinOrder directly through onItemClick with their server prices and are not range-checked, since those are not user-typed. pay(), the order error dialog and the success navigation are untouched. Callers only construct the fragment through newInstance and launch it, so they are unaffected.

A test should pin down both bounds and both message kinds. It should cover "1", "10000" and a value like "30" being accepted with the expected footer and pay total. It should cover "0", "10001" and "9999999999" producing the range message with mCoinOrder unchanged, and "abc" or an empty field still producing "请输入正确的数字". It is also worth asserting that the EditText in the dialog carries the range hint.

@@ -61,6 +61,12 @@
     // 选中的驾币充值项
     private CoinOrder mCoinOrder = null;
 
+    // 自定义驾币数量的允许范围
+    // A custom amount must lie within this range, inclusive. The dialog hint and the error toast
+    // both quote it, so the user learns the bounds before and after a wrong entry.
+    private static final int MIN_DIY_COIN_NUM = 1;
+    private static final int MAX_DIY_COIN_NUM = 10000;
+
     private View mFooterView = null;
 
     private CoinOrderListOperation mCoinOrderListOperation = null;
@@ -111,6 +117,9 @@
         // custom amount is confirmed and cleared when a list item is tapped.
         mDiyCheckBox.setEnabled(false);
         mDiyPriceTextView = (TextView) mFooterView.findViewById(R.id.item_coin_order_diy_price_tv);
+        // Shown while no custom price is set. The price equals the coin count, so the cap on
+        // coins is also the cap on price.
+        mDiyPriceTextView.setHint("最高￥" + MAX_DIY_COIN_NUM);
         mDiyNumTextView = (TextView) mFooterView.findViewById(R.id.item_coin_order_diy_num_tv);
 
         // The list stays hidden until the first load result, success or failure, makes it visible.
@@ -233,11 +242,33 @@
     }
 
     /**
+     * 自定义驾币数量的范围提示
+     */
+    private String getDiyCoinRangeHint() {
+        return "请输入" + MIN_DIY_COIN_NUM + "~" + MAX_DIY_COIN_NUM + "之间的驾币数";
+    }
+
+    /**
+     * 解析输入的驾币数量
+     * Expects non-empty, digits-only text. Such text can only fail Integer.valueOf by being too
+     * large for an int, so that case returns Integer.MAX_VALUE, which is above the allowed range.
+     */
+    private int parseDiyCoinNum(String num) {
+        try {
+            return Integer.valueOf(num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 输入驾币数量对话框
      */
     private void inputCoinNum(){
         // The dialog content comes from coin_num_input. onBuildDone pre-fills it with the current
-        // custom count by stripping the "驾币" suffix from the footer text.
+        // custom count by stripping the "驾币" suffix from the footer text, and sets the allowed
+        // range as the hint shown while the field is empty.
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 
             @Override
@@ -246,6 +277,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 EditText et_coinNum = (EditText) dialog.findViewById(R.id.coin_num_et);
+                et_coinNum.setHint(getDiyCoinRangeHint());
                 et_coinNum.setText(mDiyNumTextView.getText().toString().replace("驾币", ""));
             }
 
@@ -254,32 +286,29 @@
                 // 确定
                 EditText et_coinNum = (EditText) fragment.getDialog().findViewById(R.id.coin_num_et);
                 String num = et_coinNum.getText().toString();
-                try {
-                    // Rejects empty text, anything containing a non-digit (so "-5" or "1.5" fail),
-                    // and zero. A digits-only value too large for an int, such as "9999999999",
-                    // makes Integer.valueOf throw NumberFormatException, which the catch below
-                    // turns into the same toast.
-                    if(TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num) || Integer.valueOf(num) <= 0){
-                        toast("请输入正确的数字");
-                        return;
-                    }
-                    int coinNum = Integer.valueOf(num);
-                    setDiyCoinNum(coinNum);
-                    // A new CoinOrder with price equal to coin replaces any list selection. The
-                    // adapter's own selection is then cleared, so only the custom row appears
-                    // chosen.
-                    mCoinOrder = new CoinOrder();
-                    mCoinOrder.price = coinNum;
-                    mCoinOrder.coin = coinNum;
-                    mCoinOrder.isSelect = true;
-                    mDiyCheckBox.setChecked(true);
-
-                    mCoinOrderAdapter.setSelectCoinOrder(null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Empty text or anything containing a non-digit (so "-5" or "1.5") gets the
+                // generic toast. A digits-only value outside the allowed range, including "0" and
+                // values too large for an int such as "9999999999", gets the range hint instead.
+                if(TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)){
                     toast("请输入正确的数字");
                     return;
                 }
+                int coinNum = parseDiyCoinNum(num);
+                if(coinNum < MIN_DIY_COIN_NUM || coinNum > MAX_DIY_COIN_NUM){
+                    toast(getDiyCoinRangeHint());
+                    return;
+                }
+                setDiyCoinNum(coinNum);
+                // A new CoinOrder with price equal to coin replaces any list selection. The
+                // adapter's own selection is then cleared, so only the custom row appears
+                // chosen.
+                mCoinOrder = new CoinOrder();
+                mCoinOrder.price = coinNum;
+                mCoinOrder.coin = coinNum;
+                mCoinOrder.isSelect = true;
+                mDiyCheckBox.setChecked(true);
+
+                mCoinOrderAdapter.setSelectCoinOrder(null);
                 // Reached only on valid input; each early return skips the superclass call.
                 super.onPositiveActionClicked(fragment);
             }
